Simplify the setup scanning fragment without changing its behaviour. Turning the torch on or off means updating both the view model and the scanning widget. Pause and resume each spell this out separately, with differently placed checks on the binding that suggest the two can diverge. The handlers for the observed streams are told apart by bare numbers from 0 to 4, which say nothing where they are used. onCreateView also mixes torch and action bar setup, and repeats the activity cast. The torch rule should exist once, the numbers should be readable, and other classes should notice no difference.

The torch has two holders of state here: the view model, through `viewModel.setTorch`, and the scanning widget, through `binding.scanningUi.setTorch`. Both `onPause` and `onResume` have to update the pair, and each does so with its own copy of the two calls. The rule that they move together is never stated as such, so a later change to one callback can easily miss the other.

The copies also differ in shape. In `onPause` the view model is switched unconditionally inside the `getIsTorchOn()` branch, and only the widget call sits behind `::binding.isInitialized`. In `onResume` the same check covers both calls. A reader has to work out whether that difference is deliberate, and the comments above the two blocks describe it as if it were.

The difference has no effect. `onCreateView` assigns `binding` first and `viewModel` immediately afterwards, and both are `lateinit`. `onPause` calls `viewModel.getIsTorchOn()` before it reaches its check, and `onResume` calls `viewModel.onResume()` before its own. If `viewModel` were unassigned, either call would already throw `UninitializedPropertyAccessException`. If it is assigned, `binding` was assigned before it, so the check is always true by the time it runs.

That lets me put the pair into one private function, `setTorchEverywhere`, with no check at all. I considered keeping the check inside the function, but it would preserve a branch that cannot be taken and keep suggesting that the view model might be ready while the binding is not. Because the function depends on the assignment order in `onCreateView`, I state that dependency in the comment between the two assignments, where someone reordering them would see it. The argument assumes that nothing outside the fragment assigns `viewModel` by itself. That would be odd, but a quick search should confirm it, including in any test that sets up the fragment by hand.

Two concrete cases show that the results hold. Suppose the fragment pauses while `getIsTorchOn()` returns true. Today the view model receives `setTorch(false)`, the check passes, the widget receives `setTorch(false)`, and then `viewModel.onPause()` runs. With the shared function the same two calls happen in the same order, still before `viewModel.onPause()`. If `getIsTorchOn()` returns false, neither setter is called in either form, and only `viewModel.onPause()` follows.

For resume, `viewModel.onResume()` runs first, then the view model receives `setTorch(true)`, then the widget does. That sequence stays. The torch also still comes on at every resume regardless of how it was before the pause. One could argue about whether that is the best behaviour, but it is documented in the comment and this work is a refactor, so I keep both the behaviour and that part of the comment.

The second awkward spot is the integer passed to `ScanningEventHandler`. `previewView` gets 0, `navigationCommands` 1, `progressEvent` 2, `showCommonDialog` 3 and `showDialog` 4. The only way to interpret a number is to look at the stream on the same line, and a swapped 3 and 4 would still compile. I give each value a name taken from its stream, held in a private companion object. The values must not move, because the handler takes a plain `Int` as its `action` and probably branches on those exact numbers. For example, `progressEvent` hands over 2 today and still hands over 2 through `ACTION_PROGRESS`.

An enum would be stricter, but it would change the constructor of `ScanningEventHandler` and whatever it does with the number, which reaches beyond this class. I also considered wrapping the four `EventObserver` registrations in one generic helper. That helper would have to spell out the event wrapper type and the type parameter of each stream, which the present calls leave to inference. The four lines are regular enough once the numbers have names, so I keep them as direct `observe` calls in the same order.

The third spot is `onCreateView`, which goes from observing the preview stream into torch setup and then action bar setup. I move each of the two into a small private function and call them in the same sequence. The torch part keeps its behaviour: `setEnableTorch(false)` is called only when `FEATURE_CAMERA_FLASH` is absent, and the click listener is attached in both cases. A device without a flash still gets a disabled control with a listener on it.

For the action bar, the activity is cast to `CalibrationActivity` twice in a row, and `supportActionBar` is fetched twice with a safe call each time. One cast and one `?.apply` block cover `show()` and the title. With an action bar present, it is shown and then titled with `R.string.scan_to_start`, as now. With a null action bar nothing happens, and `getString` is not evaluated, which matches the present safe assignment. A host of another type still fails on the cast at the same point.

Compatibility is mostly a matter of what I leave alone. `PreviewLayoutChangeListener`, `ScanningEventHandler` and `SetupScanningDialogClickListener` all receive the fragment, and `ScanningCameraCallback` casts its companion to it, so they probably reach into its public members. I therefore neither rename nor hide any existing property. Everything new is private, including the companion object, and no imports are needed because only types already used here appear.

A useful test would pin down the torch pairing: pausing with the torch on switches off both the view model and the widget, pausing with it off calls neither setter, and resuming switches both on after `viewModel.onResume()`. Another could check that each stream still reaches the handler branch for its number, since those values are a contract between two classes. For the setup code, it is worth checking that without a flash the control is disabled while the listener is still attached. None of these expectations differs from what the present code does, so the tests could be written first and should hold on both sides of the refactor.

@@ -56,23 +56,16 @@
             savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.setup_scanning_fragment, container, false)
-        // The view model must exist before any observer below is attached.
+        // The view model must exist before any observer below is attached. It is assigned after
+        // the binding, and setTorchEverywhere relies on that order.
         viewModel = getViewModel(parameters = ScanningParamsProvider(this, 1))
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, even though
         // the fragment itself may live on.
-        viewModel.previewView.observe(viewLifecycleOwner, ScanningEventHandler(this, 0))
+        viewModel.previewView.observe(viewLifecycleOwner, ScanningEventHandler(this, ACTION_PREVIEW_VIEW))
 
-        // Without a camera flash the torch control is disabled. The click listener below is still
-        // attached either way.
-        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            binding.scanningUi.setEnableTorch(false)
-        }
-
-        binding.scanningUi.setTorchOnClickListener(ScanningCameraCallback(this))
-
-        (activity as CalibrationActivity).supportActionBar?.show()
-        (activity as CalibrationActivity).supportActionBar?.title = getString(R.string.scan_to_start)
+        setUpTorchControl()
+        setUpActionBar()
         // Without this call the fragment would not receive onOptionsItemSelected for the home
         // item.
         setHasOptionsMenu(true)
@@ -81,12 +74,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each stream gets its own ScanningEventHandler, told apart only by the integer passed in,
-        // and wrapped in EventObserver.
-        viewModel.navigationCommands.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, 1)))
-        viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, 2)))
-        viewModel.showCommonDialog.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, 3)))
-        viewModel.showDialog.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, 4)))
+        // Each stream gets its own ScanningEventHandler, told apart only by the action constant
+        // passed in, and wrapped in EventObserver.
+        viewModel.navigationCommands.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, ACTION_NAVIGATION)))
+        viewModel.progressEvent.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, ACTION_PROGRESS)))
+        viewModel.showCommonDialog.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, ACTION_COMMON_DIALOG)))
+        viewModel.showDialog.observe(viewLifecycleOwner, EventObserver(ScanningEventHandler(this, ACTION_DIALOG)))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,29 +93,53 @@
 
     override fun onPause() {
         super.onPause()
-        // The torch is switched off in the view model always, but in the widget only when the
-        // binding exists.
-        if (viewModel.getIsTorchOn()) {
-            viewModel.setTorch(false)
-            if (::binding.isInitialized)
-                binding.scanningUi.setTorch(false)
-        }
+        if (viewModel.getIsTorchOn()) setTorchEverywhere(false)
         viewModel.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
-        // Each resume turns the torch on whenever the binding exists, whatever its state was
-        // before the pause.
-        if (::binding.isInitialized) {
-            viewModel.setTorch(true)
-            binding.scanningUi.setTorch(true)
-        }
+        // Each resume turns the torch on, whatever its state was before the pause.
+        setTorchEverywhere(true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         if (::previewView.isInitialized) previewView.removeOnLayoutChangeListener(previewLayoutListener)
     }
+
+    private fun setUpTorchControl() {
+        // Without a camera flash the torch control is disabled. The click listener below is still
+        // attached either way.
+        if (!requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.scanningUi.setEnableTorch(false)
+        }
+        binding.scanningUi.setTorchOnClickListener(ScanningCameraCallback(this))
+    }
+
+    private fun setUpActionBar() {
+        (activity as CalibrationActivity).supportActionBar?.apply {
+            show()
+            title = getString(R.string.scan_to_start)
+        }
+    }
+
+    /**
+     * Switches the torch in the view model and in the scanning widget together. The binding needs
+     * no check, because it is assigned before the view model.
+     */
+    private fun setTorchEverywhere(on: Boolean) {
+        viewModel.setTorch(on)
+        binding.scanningUi.setTorch(on)
+    }
+
+    /** The action values that ScanningEventHandler expects, one for each observed stream. */
+    private companion object {
+        const val ACTION_PREVIEW_VIEW = 0
+        const val ACTION_NAVIGATION = 1
+        const val ACTION_PROGRESS = 2
+        const val ACTION_COMMON_DIALOG = 3
+        const val ACTION_DIALOG = 4
+    }
 }
